Tapping a VIP privilege row opens a dialog that shows only the privilege's name and description. Its image appears only in the small list row. The dialog should also show that privilege's image, so users can see it clearly while reading the details.

Right now `getView` loads `privilege.getPrivileged_image()` into the row's `ImageView` with Glide. The row's click listener then calls `showListDialog` with just the name and the description. `showListDialog` builds an `AlertDialog` with a title, a message and one "关闭" button. The image URL never reaches the dialog. The one place that shows the picture is the compact row, and the dialog repeats only the text.

I'll pass the image URL as a third argument to `showListDialog`. The dialog will build an `ImageView` and load the URL into it with Glide, the same way the row does, then attach it with `builder.setView`. `AlertDialog` draws a custom view below the message, so title and description stay where they are.

I considered `builder.setIcon`, but it only takes a drawable or resource id. Glide would need an async target to feed it, and the icon is drawn tiny next to the title, which doesn't really show the picture. Inflating a new layout would mean a new resource file, which is more than this needs. A plain `ImageView` with `setAdjustViewBounds(true)`, `FIT_CENTER` and a 16dp padding converted through the display density is enough.

`showListDialog` is private, so changing its signature only touches the one call inside the click listener. That listener already closes over the final `privilege`, so each row's dialog still gets that row's own image. For a null or empty image string I skip the view entirely, so the dialog looks exactly as it does today.

For example, take a privilege whose name is "A", description "B" and image a non-empty URL string. Today the dialog shows title "A", message "B" and the close button. Afterwards it shows the same, plus the image loaded beneath the message. With an empty image string both versions give the same dialog.

A test should check both cases. When the image is set, the shown dialog contains an `ImageView`. When it is empty, no custom view is present. The doc comment on `showListDialog` needs a sentence about the optional image.

@@ -56,19 +56,29 @@
             public void onClick(View v) {
                 // The listener closes over the final privilege taken for this position, so each
                 // row's tap shows its own entry even after other rows are built.
-                showListDialog(privilege.getPrivileged_name(),privilege.getPrivileged_description());
+                showListDialog(privilege.getPrivileged_name(),privilege.getPrivileged_description(),privilege.getPrivileged_image());
             }
         });
         return view;
     }
     /**
      * Builds and shows a modal dialog with one positive button; its handler does nothing, and
-     * AlertDialog dismisses the dialog on its own when that button is pressed.
+     * AlertDialog dismisses the dialog on its own when that button is pressed. When an image URL is
+     * given, the image is loaded with Glide and shown below the message.
      */
-    private void showListDialog(String title,String myItems) {
+    private void showListDialog(String title,String myItems,String imageUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(myItems);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ImageView dialogImage = new ImageView(getContext());
+            dialogImage.setAdjustViewBounds(true);
+            dialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            dialogImage.setPadding(padding, padding, padding, padding);
+            Glide.with(getContext()).load(imageUrl).into(dialogImage);
+            builder.setView(dialogImage);
+        }
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
